The bottom tab row has no way to flag a tab. When a section has something new, such as unread messages, the main screen cannot draw attention to that tab. Each tab shows only its icon and title. Callers need to turn a small red marker on and off on any tab's icon, independent of which tab is selected. Like the current position, the request should also work before the tabs are built, and rebuilding the tabs should keep it. Existing use of the tabs must look and behave exactly as it does now.

Today every tab built in setTabData is a vertical LinearLayout with two children: a bare ImageView at index 0 and a TextView at index 1. setCurrentTab relies on those indexes, casting child 0 to ImageView to swap the selected or unselected icon and child 1 to TextView to recolour the title. Nothing in a tab can show that it needs attention. The only visual state is selected versus unselected, and that state is fixed by currentTab. A screen that wants to mark a tab as having new content has no hook at all.

The missing piece is a marker that belongs to the tab and not to the selection. I want a small red dot at the icon's top corner, shown and hidden by position through two public methods, showDot and hideDot. Callers must name those two methods, so they belong in the public surface. The dot does not clear itself when its tab is tapped. Whether "new content" has been dealt with is the caller's call, not the widget's. A dot that vanished on selection would also be lost when the caller calls setCurrentTab from code, which the main activity already does.

To place the dot over the icon, the icon needs a container that can overlap children. A vertical LinearLayout cannot. One option is to make the whole tab a FrameLayout holding the current LinearLayout plus the dot, but then the dot would sit at the tab's corner, far from a centred icon. So I wrap only the icon. Child 0 of the tab becomes a FrameLayout. Inside it, the ImageView is child 0 and the dot View is child 1, laid out at Gravity.TOP | Gravity.END. Because the box gets the same default layout params as the bare ImageView it replaces, and the tab still centres its children, the icon keeps its size and place. The title stays at index 1. setCurrentTab changes only by reaching through the box for the ImageView, and its colour handling is untouched.

Building the dot needs no new resource. A GradientDrawable set to OVAL and filled with Color.RED works as the background of a plain View. Its size comes from a DOT_SIZE_DP constant of 8, multiplied by the display density and truncated to int. At a density of 3 that gives 24 px, and at 2.75 it gives 22 px. I add imports for Color, GradientDrawable, FrameLayout and HashSet, and nothing else.

The state question mirrors currentTab. The header comment already says a position may be set before setTabData and is applied when the tabs are built. Dots should work the same way, so I keep the requested positions in a HashSet<Integer> field, dotTabs, rather than reading them back from views. setTabData sets each new dot's visibility from dotTabs.contains(i), and a later rebuild keeps the dots at the same positions. showDot and hideDot update the set first and then call a private updateDot. updateDot returns early when the position has no tab, meaning below 0 or at or past getChildCount(). Otherwise it sets child 1 of that tab's icon box to VISIBLE or GONE.

Two examples. Suppose the caller calls showDot(2) and then setTabData with four entities. Today there is nothing to call. With the change, dotTabs holds 2, updateDot returns because there are no children yet, and the build loop makes the dot on tab 2 VISIBLE while tabs 0, 1 and 3 get GONE dots. Now suppose hideDot(2) follows. The set becomes empty and updateDot finds tab 2's box and hides its dot. A showDot(7) with four tabs is stored and shows nothing until a build with at least eight tabs.

There is one detail in hideDot. dotTabs.remove(position) autoboxes, because a Set only has remove(Object). So it removes the value 2, not an element at an index, and there is none of the List ambiguity. Showing a dot twice is harmless, since the set holds one entry per position.

What callers see otherwise stays the same. The main activity calls setTabData, setOnTabSelectListener and setCurrentTab, and none of their signatures or behaviour changes. With no dots requested, every dot is GONE and takes no space, so the tab looks as before. The click listener still compares against currentTab, and the dot does not affect selection or reselect callbacks.

Comments have to follow the structure. The inline note in setTabData that says the icon is child 0 now describes the icon box and the dot inside it, and it names updateDot as the second reader of those indexes. The file header says the dot exists and that the set of dotted tabs is kept across builds, just like currentTab. The class javadoc mentions the dot and what it is for.

A test should check four things. After setTabData, child 0 of every tab is a FrameLayout whose child 1 is GONE by default. showDot before setTabData yields a VISIBLE dot at that position once the tabs are built. showDot and hideDot after the build toggle visibility without touching the icon or title colour. A position outside the tabs neither throws nor changes any view. It should also confirm that setCurrentTab still swaps icons through the new box.

@@ -1,15 +1,19 @@
 /*
  * Builds a row of equal-width tabs from CustomTabEntity items, each tab an ImageView over a
- * TextView. currentTab is the shared state: setCurrentTab repaints every tab from it, and clicks
- * compare against it to tell a new tab from a repeat tap. It may be set before setTabData, and
- * building the tabs applies it.
+ * TextView, with a hidden dot at the icon's top corner. currentTab is the shared state:
+ * setCurrentTab repaints every tab from it, and clicks compare against it to tell a new tab from
+ * a repeat tap. It may be set before setTabData, and building the tabs applies it; the same holds
+ * for the set of tabs that show their dot.
  */
 package com.obvotix.midou.app.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,10 +25,11 @@
 import com.obvotix.xnzp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A row of equal tabs, each an icon over a title; the current tab shows its selected icon and the
- * app's colour.
+ * app's colour, and any tab can show a small red dot on its icon, for example for unread content.
  */
 public class CommonTabLayout extends LinearLayout {
     private ArrayList<CustomTabEntity> tabs = new ArrayList<>();
@@ -33,6 +38,12 @@
      * Starts at 0, so the first tab is selected when no position was set earlier.
      */
     private int currentTab;
+    /**
+     * Positions whose dot is shown. Kept apart from the views so a dot can be asked for before
+     * setTabData, and so rebuilding the tabs keeps the dots at the same positions.
+     */
+    private final HashSet<Integer> dotTabs = new HashSet<>();
+    private static final int DOT_SIZE_DP = 8;
 
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +59,20 @@
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
-            // The icon is child 0 and the title child 1; setCurrentTab finds them by these
-            // indexes.
-            tab.addView(new ImageView(getContext()));
+            // The icon box is child 0 and the title child 1; inside the box the icon is child 0
+            // and the dot child 1. setCurrentTab and updateDot find them by these indexes.
+            FrameLayout iconBox = new FrameLayout(getContext());
+            iconBox.addView(new ImageView(getContext()));
+            View dot = new View(getContext());
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(Color.RED);
+            dot.setBackground(dotShape);
+            int dotSize = (int) (DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+            dot.setVisibility(dotTabs.contains(i) ? VISIBLE : GONE);
+            iconBox.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize,
+                    Gravity.TOP | Gravity.END));
+            tab.addView(iconBox);
             TextView title = new TextView(getContext());
             title.setText(tabs.get(i).getTabTitle());
             title.setTextSize(11);
@@ -88,10 +110,34 @@
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
             boolean selected = i == position;
-            ((ImageView) tab.getChildAt(0)).setImageResource(selected
+            FrameLayout iconBox = (FrameLayout) tab.getChildAt(0);
+            ((ImageView) iconBox.getChildAt(0)).setImageResource(selected
                     ? tabs.get(i).getTabSelectedIcon() : tabs.get(i).getTabUnselectedIcon());
             ((TextView) tab.getChildAt(1)).setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.colorPrimary : R.color.font_color));
         }
     }
+
+    /**
+     * Shows the dot on the tab at position. A position without a tab yet is remembered and shown
+     * once setTabData builds a tab there. Selecting the tab leaves the dot as it is.
+     */
+    public void showDot(int position) {
+        dotTabs.add(position);
+        updateDot(position);
+    }
+
+    public void hideDot(int position) {
+        dotTabs.remove(position);
+        updateDot(position);
+    }
+
+    private void updateDot(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        FrameLayout iconBox = (FrameLayout) tab.getChildAt(0);
+        iconBox.getChildAt(1).setVisibility(dotTabs.contains(position) ? VISIBLE : GONE);
+    }
 }
